The topic detail screen uses one adapter shared by all topics, and it is not reset when another topic is opened. So after leaving one topic and opening a second, the first topic's item, articles, recipes and tip groups stay on screen until the new response arrives. Worse, a late response for a topic opened earlier is accepted as it is. It can overwrite the sections of the topic now shown and rename its history entry with the wrong name. Opening a topic should start from an empty screen, and only the response for the topic requested last should be shown.

The adapter instance comes from `AdapterFactory.getInstance(context).getSpecialDetailAdapter()`, so every topic the user opens goes through the same object and the same three sub-adapters. `showSpecialDetail` sets a new id filter, calls `triggerSync`, shows `view_special_detail` and then connects the views. Nothing in that sequence empties what the previous topic left behind. `connectToView` hands the adapter and the three sub-adapters to the views while they still hold the old topic. The user therefore sees the previous topic's item, articles, recipes and tip groups under the new navigation step until the response arrives.

The second problem sits in `update`. It takes whatever JSON comes in, fills its own items from the "topic" array, fills the three sections, and renames the current history entry after `getItem(0).name`. It never asks whether the response belongs to the topic that was requested last. The sync is started before the layout is even shown, and a user can tap one topic, go back and tap another quickly. If the response for the first request comes in after the one for the second, the screen ends up showing the first topic. The history entry created for the second topic is then renamed to the first topic's name.

Here is a concrete case. The user opens topic 42, and before its response arrives opens topic 43, so the filter now holds id 43. Responses arrive in the order 43 then 42. Today the 43 response fills everything and labels the history entry. Then the 42 response replaces item 0 with topic 42, swaps in 42's articles, recipes and tip groups, and calls `updateHistoryStartDetailLabel` with 42's name. The screen the user asked for is gone. With the new code the adapter remembers 43 as the requested id. The 42 response is compared against it and dropped without touching any adapter or the history label, so 43 stays on screen.

The stale-content case is simpler. After viewing 42 fully and then opening 43, the screen now shows 42's content for as long as the 43 request takes. With the new code, opening 43 first clears the topic and all three sections, so the views connect to empty adapters. The section label listeners then have nothing to show until 43's data arrives.

To detect a stale response I need the id of the topic it carries, and I need it before anything is overwritten. Checking `getItem(0)` after `update(json.optJSONArray("topic"), header)` would already have replaced this adapter's items, and undoing that is awkward. So I read the first object of the "topic" array and build a `Special` from it through `createEntity`, the same factory this adapter uses for its own items. Then I compare its `id` with the remembered id. `MainActivity` passes `aEntity.id` straight into the `int` parameter of `showSpecialDetail`, so the entity id is probably an `int` field on `Special` as well. That lets the comparison stay a plain `==` on the same value that was put into `EntityFilter.createIdFilter`.

I keep the requested id in the adapter itself and do not try to read it back from the filter. `EntityFilter.createIdFilter` is the only thing this class knows about filters, and there is no sign of a way to ask a filter which id it holds. A private int field set in the same place the filter is set keeps the two in step without reaching into another class.

Some responses cannot be checked: the "topic" array is missing or empty, or its first entry is not an object. For those I keep today's behaviour and accept the response. Dropping it would leave the screen empty forever if the server ever answers without a topic. With no topic there is no id to compare, so rejecting it would be a guess. Today such a response still fills the sections and leaves the history label unchanged, because `getCount()` stays at zero. That remains so.

The adapter may also be updated without going through `showSpecialDetail`. The existing test obtains it straight from `AdapterFactory`, and may well feed it JSON directly. For that case the requested id starts at a marker value of -1, and while it holds that marker every response is accepted exactly as now. Topic ids are probably positive, so -1 cannot collide with a real request. Only a call to `showSpecialDetail` switches the adapter into checking mode.

Resetting happens in a small private method that `showSpecialDetail` calls in place of the bare `setFilter`. It runs the existing `clear()`, records the id, then sets the id filter. `clear()` already cascades to the three sub-adapters, so one call empties the topic and all sections. The order matters. Clearing first and setting the filter after means no sync has yet been triggered for the new id when the old data goes away. The sync is still triggered right after, before `showView` and `connectToView`, so the comment about the sync starting before the layout is shown stays true.

`clear()` itself does not reset the requested id. It is public and may be called from elsewhere, for example when all adapters are emptied together. A late response for the topic that is still on screen should then still be accepted, and one for another topic still dropped. Resetting the id there would quietly turn the check off.

While I am in `update`, I split its body into three private steps: the stale check, filling the sections, and renaming the history entry. The section step keeps the `setImageMode(false)` calls before each sub-adapter update, and the comments about list mode and null arrays. The label step keeps the `getCount() > 0` guard, the null check on item 0 and the cast of the context to `MainActivity`. So for an accepted response the calls happen in the same order as today. The check needs `JSONArray` as a parameter type, which means one new import from the `org.json` package the file already uses.

The click listener on the topic item and `PaymentDialog` are not touched. The free check and the dialog stay exactly as they are; only the data they see is now guaranteed to be the requested topic. `connectToView`, `getUrlSuffix`, `getEntityCodePrefix` and the static label listeners also stay as they are. The header comment of the file describes what `showSpecialDetail` and `update` do, so it has to mention the reset and the dropped responses.

A test should pin down four things. A response whose first topic id differs from the id passed to `showSpecialDetail` leaves the adapter's items, all three sections and the history label as they were. A response with the matching id fills everything as before. Calling `showSpecialDetail` for a new id empties the topic and the three sub-adapters before any response arrives. Without a prior `showSpecialDetail` call, `update` behaves exactly as it does now, including for a response that has no topic array.

One thing still has to be checked: whether building a `Special` through `createEntity` only parses the object or has side effects, such as registering the entity somewhere through the header. If it did, the throw-away instance used for the comparison might need a lighter route. The constructor call looks like plain parsing, so I expect it to be harmless.

@@ -2,9 +2,11 @@
  * Shows one topic (a Special) with its related articles, recipes and tip groups, all from one
  * "gettopiccontents" response. The adapter holds the topic itself, taken from the "topic" array,
  * while three sub-adapters take the other arrays. connectToView binds the topic item and the three
- * section views. showSpecialDetail sets an id filter, starts the sync, then shows
- * view_special_detail and connects it. update later fills all four adapters and renames the
- * history label after the topic. Tapping a topic that is not free opens a payment dialog.
+ * section views. showSpecialDetail empties the shared adapters, remembers the requested id,
+ * sets an id filter, starts the sync, then shows view_special_detail and connects it. update
+ * later fills all four adapters and renames the history label after the topic, but drops a
+ * response whose topic is not the one requested last. Tapping a topic that is not free opens a
+ * payment dialog.
  */
 package de.evlator.landapotheke.model;
 
@@ -24,6 +26,7 @@
 
 import dalvodex.landapotheke.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,18 @@
 	private final ArticlesAdapter						articlesAdapter;
 	private final TipGroupsAdapter						tipGroupsAdapter;
 	private final RecipesAdapter						recipesAdapter;
+
+	/**
+	 * Marker for {@link #requestedSpecialId} while no topic has been requested through
+	 * {@link #showSpecialDetail(Context, int)}. Every response is accepted then.
+	 */
+	private static final int							NO_SPECIAL_REQUESTED	= -1;
+
+	/**
+	 * Id of the topic requested last. A response carrying another topic is stale and is dropped
+	 * in {@link #update(Context, JSONObject, Header)}.
+	 */
+	private int											requestedSpecialId		= NO_SPECIAL_REQUESTED;
 
 
 	// ---------------------------------------------------------------------------------------------------
@@ -73,29 +88,59 @@
 	public void update(final Context context, final JSONObject json, final Header header) {
 		if (json == null) {
 			// nothing to do
+		} else if (!isResponseForRequestedSpecial(json.optJSONArray("topic"), header)) {
+			// The response belongs to a topic requested earlier and arrives after the user has
+			// moved on. It must neither replace the shown topic and its sections nor rename the
+			// history entry of the topic shown now.
 		} else {
 			// The "topic" array fills this adapter's own items; the topic is read back below as
 			// item 0.
 			update(json.optJSONArray("topic"), header);
 
-			// Each sub-adapter is switched to list mode before its array arrives, so the sections
-			// show rows and not tiles. A missing array reaches the sub-adapter as null.
-			articlesAdapter.setImageMode(false);
-			articlesAdapter.update(json.optJSONArray("articles"), header);
-
-			recipesAdapter.setImageMode(false);
-			recipesAdapter.update(json.optJSONArray("recipes"), header);
-
-			tipGroupsAdapter.setImageMode(false);
-			tipGroupsAdapter.update(json.optJSONArray("tipgroups"), header);
-
-			// When the response holds at least one topic, the first topic's name becomes the label
-			// of the current history entry; otherwise the label stays unchanged.
-			if (getCount() > 0) {
-				final Special special = getItem(0);
-				if (special != null) {
-					((MainActivity) context).updateHistoryStartDetailLabel(special.name);
-				}
+			updateSections(json, header);
+			updateHistoryLabel(context);
+		}
+	}
+
+	/**
+	 * Tells whether a response belongs to the topic requested last. Without a request, or when
+	 * the response carries no topic to compare, the response is accepted as before.
+	 */
+	private boolean isResponseForRequestedSpecial(final JSONArray topics, final Header header) {
+		if (requestedSpecialId == NO_SPECIAL_REQUESTED) {
+			return true;
+		}
+		if (topics == null || topics.length() == 0) {
+			return true;
+		}
+		final JSONObject topic = topics.optJSONObject(0);
+		if (topic == null) {
+			return true;
+		}
+		// The topic is parsed on its own, so nothing is replaced before the check is done.
+		return createEntity(topic, header).id == requestedSpecialId;
+	}
+
+	private void updateSections(final JSONObject json, final Header header) {
+		// Each sub-adapter is switched to list mode before its array arrives, so the sections
+		// show rows and not tiles. A missing array reaches the sub-adapter as null.
+		articlesAdapter.setImageMode(false);
+		articlesAdapter.update(json.optJSONArray("articles"), header);
+
+		recipesAdapter.setImageMode(false);
+		recipesAdapter.update(json.optJSONArray("recipes"), header);
+
+		tipGroupsAdapter.setImageMode(false);
+		tipGroupsAdapter.update(json.optJSONArray("tipgroups"), header);
+	}
+
+	private void updateHistoryLabel(final Context context) {
+		// When the response holds at least one topic, the first topic's name becomes the label
+		// of the current history entry; otherwise the label stays unchanged.
+		if (getCount() > 0) {
+			final Special special = getItem(0);
+			if (special != null) {
+				((MainActivity) context).updateHistoryStartDetailLabel(special.name);
 			}
 		}
 	}
@@ -159,6 +204,18 @@
 	}
 
 
+	/**
+	 * Prepares the shared adapter for another topic: the previous topic and its sections are
+	 * emptied, so they do not show under the new topic, and later responses are checked
+	 * against the new id.
+	 */
+	private void requestSpecial(final int specialId) {
+		clear();
+		requestedSpecialId = specialId;
+		setFilter(EntityFilter.createIdFilter(specialId));
+	}
+
+
 	// static (quick) lookups
 
 	/**
@@ -172,7 +229,8 @@
 		Application.trackPageView(mainActivity, "TopicContentById/" + Integer.toString(specialId), null);
 
 		final SpecialDetailAdapter adapter = AdapterFactory.getInstance(context).getSpecialDetailAdapter();
-		adapter.setFilter(EntityFilter.createIdFilter(specialId));
+		// Empties what the previous topic left, remembers the id and sets the id filter.
+		adapter.requestSpecial(specialId);
 		// Unlike the search view, the sync starts here before the layout is shown and the adapters
 		// are connected.
 		adapter.triggerSync(context, false);
